The search screen forgets everything about a search when the activity is recreated, for example on rotation or after the system reclaims it in the background. The query, the grid or list choice and the price sort direction are held only in fields. Afterwards the tab strip and layout toggle look as they do before any search, and the price tab's next tap can repeat the direction already shown. After recreation the screen should look and behave as it did before: the same results, layout, sort direction and icons. Today a rotation effectively throws the user's search away.

The activity keeps all of its search state in plain fields. isGrildView records the result layout, searchOrder records the price direction, and the query exists only as the trimmed text handed to the SearchInfoEvent in onEditorAction. The visible consequences of a search are applied directly to views: the tab strip becomes visible, llTabContent turns white, ivChangeView appears, and the pager gets setScanScroll(true). None of this is written into a Bundle. When the activity is recreated, the field initialisers run again, so searchOrder is back to true and isGrildView back to false. initUI then paints the strip with bg_home_page again.

The results pages do not learn anything either. They receive the query, the order and the layout only through RxBus events, and those events are sent only in response to taps and the keyboard's search key. A recreated screen therefore comes back in its pre-search look. The fragments the pager restores get no events to rebuild from. The text box itself probably keeps its text, because the platform saves an EditText's content on its own. That only makes things worse: the box shows a query whose results and controls have disappeared.

The order state breaks in a subtler way. Say the user searches for " shoes " and taps the price tab once. searchOrder goes from true to false, the arrow shows ic_order_desc, and DESC is sent. After a rotation, searchOrder is true again. The next tap on the price tab flips it to false and sends DESC a second time. To the user the tap appears to do nothing. With the state carried over, that same tap flips a restored false to true and sends ASC, which is what the icon promised.

I want the activity to save a small amount of state and put it back. The query needs to be remembered explicitly, so onEditorAction will store the trimmed text in a new lastQuery field when it accepts a search. I will not re-read the text box. It may hold edited text the user never submitted, and re-broadcasting that would run a search nobody asked for. lastQuery is null until the first accepted search, and that null doubles as the "nothing was searched yet" marker.

I also need to know whether the user has ever chosen a price direction. searchOrder starts true, but true at that point does not mean "ascending was chosen". It only means no tap has happened, and the tab still shows the default ic_default_order icon from tabIcons[2]. So I add an orderChosen flag. It is set whenever tab 2 flips the direction. The restore re-sends an order event and draws an arrow only when that flag is set. Without it, a restored screen would send ASC to fragments that never received an order, and it would replace the default icon with an ascending arrow the user never picked.

The saving side is a plain onSaveInstanceState override. It writes lastQuery, isGrildView, searchOrder and orderChosen under four private keys, which needs an import of android.os.Bundle. These keys only live in the instance-state bundle and are never stored or sent anywhere else. The restoring side overrides onRestoreInstanceState rather than touching onCreate. The base class probably drives initUI and initData from its own onCreate, and I don't want to depend on its signature. onRestoreInstanceState runs after onStart, so by then initData has built the adapter and the custom tab views.

One interaction needs care. super.onRestoreInstanceState restores the view hierarchy, including the ViewPager's saved page. When the saved page is the price page, the pager may report that page as selected. The listener installed by setupWithViewPager then turns that into a tab selection, and changeTabSelect would flip searchOrder and send an order event during restoration. To keep the saved direction intact, I read all saved values from the bundle first. I then call super with a restoringState flag set, inside try/finally so the flag cannot stay stuck. While the flag is set, changeTabSelect's case 2 only redraws the icon and moves the pager, with no flip and no event. Taps after restoration go through the normal path. changeTabReSelect does not need the guard, because restoration does not produce a reselection. I update changeTabSelect's comment to mention this exception.

The icon handling was duplicated in changeTabSelect and changeTabReSelect. Both picked iv_search_order_asc or ic_order_desc by hand, and the restore needs the same choice plus the default-icon case. I fold that into one updateOrderIcon helper. It shows tabIcons[2] while no direction has been chosen and the matching arrow otherwise. Both tab handlers set orderChosen and flip searchOrder before calling it, so the icons and the DESC and ASC events are unchanged.

The layout toggle's icon logic likewise moves into applyLayoutMode, which records the new mode and sets the icon. A grid layout gets ic_search_grid and a list gets ic_search_list, exactly as the click branch did. The click handler still sends SearchLayoutChangeEvent with the new value. On restore I call applyLayoutMode only when the saved mode is grid. The list icon that ivChangeView starts with is probably set in the layout, and forcing ic_search_list there is not needed.

The reveal steps in onEditorAction move into showResultViews: tabs visible, white strip, ivChangeView visible, setScanScroll(true). The restore can then reuse them. The keyboard hiding and the SearchInfoEvent stay in onEditorAction, because a restore has no keyboard to hide and sends its events separately. The blank-input toast, the consumed return value and the trimming all stay where they are. An input of "   " still shows the toast. An input of " shoes " still broadcasts "shoes", which now also becomes lastQuery.

For the re-broadcast, I send order first, then layout, then the query. The order goes only when orderChosen is set, and the layout only when it is grid. I send the query last so that a fragment probably loads once with the restored settings instead of loading and then re-sorting. I post these through mViewPager.post rather than sending them inline. The restored pages are probably still attaching and subscribing at that point, and posting lets the pager finish its pass first.

In the example above, after searching " shoes ", picking DESC and switching to grid, a rotation today leaves hidden tabs, a grey strip, a list icon, and fragments without a query. With the new code the tabs and toggle come back, the arrow shows ic_order_desc, the toggle shows ic_search_grid, and DESC, true and "shoes" are sent in that order. For a screen rotated before any search, lastQuery is null. Only the unchanged icons are touched and no event is sent, so it looks exactly as it does now.

A test should recreate the activity after a search plus one price tap, then check three things. The price arrow is still descending. Exactly one order event with DESC is sent after recreation, not a flipped ASC from the replayed selection. The next tap on the price tab sends ASC. A second case should recreate before any search and check that no SearchInfoEvent is sent and the price tab keeps its default icon.

@@ -10,6 +10,7 @@
 package com.evbetro.magicmall.ui.homepager.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -77,6 +78,10 @@
  */
 public class SearchActivity extends BaseRootActivity<SearchPresenter> implements SearchContract.View, TextView.OnEditorActionListener {
     private static final String TAG = "SearchActivity";
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_GRID = "search_grid";
+    private static final String STATE_ORDER_ASC = "search_order_asc";
+    private static final String STATE_ORDER_CHOSEN = "search_order_chosen";
     private TTHomePageFragement mHomePageFragment;
     private AllFragement mAllFragment;
     private TTShoppingCartFragement mShoppingCartFragment;
@@ -119,6 +124,21 @@
      */
     private boolean searchOrder=true;
     /**
+     * Set once the price tab has chosen a direction, so a restored screen only re-sends an order
+     * that the user actually picked and otherwise keeps the default order icon.
+     */
+    private boolean orderChosen=false;
+    /**
+     * The trimmed text of the last accepted search, or null before the first one; a recreated
+     * screen broadcasts it again.
+     */
+    private String lastQuery;
+    /**
+     * True while onRestoreInstanceState runs, so a tab selection replayed by the restored pager
+     * does not flip the price order a second time.
+     */
+    private boolean restoringState=false;
+    /**
      * One handler for the three bound buttons, dispatched by view id; the binding class attaches
      * it to each button's click listener.
      */
@@ -136,17 +156,24 @@
                 break;
             case R.id.ic_change_view:
                 //切换视图陈列方式
-                if(isGrildView){
-                    ivChangeView.setImageResource(R.mipmap.ic_search_list);
-                    isGrildView=false;
-                }else{
-                    ivChangeView.setImageResource(R.mipmap.ic_search_grid);
-                    isGrildView=true;
-                }
+                applyLayoutMode(!isGrildView);
                 RxBus.getDefault().send(new SearchLayoutChangeEvent<>(isGrildView));
                 break;
             default:
 
+        }
+    }
+
+    /**
+     * Records the result layout and shows the matching toggle icon: ic_search_grid while the grid
+     * layout is on, ic_search_list while the list is on.
+     */
+    private void applyLayoutMode(boolean grid) {
+        isGrildView = grid;
+        if (isGrildView) {
+            ivChangeView.setImageResource(R.mipmap.ic_search_grid);
+        } else {
+            ivChangeView.setImageResource(R.mipmap.ic_search_list);
         }
     }
 
@@ -266,9 +293,27 @@
     }
 
     /**
+     * Draws the price tab's arrow from the current order state: the default order icon until a
+     * direction has been chosen, then the ascending or descending arrow for searchOrder.
+     */
+    private void updateOrderIcon(ImageView img) {
+        if (img == null) {
+            return;
+        }
+        if (!orderChosen) {
+            img.setImageResource(tabIcons[2]);
+        } else if (searchOrder) {
+            img.setImageResource(R.mipmap.iv_search_order_asc);
+        } else {
+            img.setImageResource(R.mipmap.ic_order_desc);
+        }
+    }
+
+    /**
      * Moves the pager to the chosen tab. For tab 2 it also flips searchOrder, sets the arrow icon
      * and publishes the new direction before showing the price page. Example: with searchOrder
-     * true, selecting tab 2 makes it false, shows ic_order_desc and sends DESC.
+     * true, selecting tab 2 makes it false, shows ic_order_desc and sends DESC. While a saved
+     * state is being restored, tab 2 keeps the saved direction and only redraws its icon.
      */
     private void changeTabSelect(TabLayout.Tab tab) {
         View tabView = tab.getCustomView();
@@ -281,16 +326,23 @@
                 mViewPager.setCurrentItem(1);
                 break;
             case 2:
+                if (restoringState) {
+                    // The restored pager is only replaying its saved page, so the saved direction
+                    // stays and no order event goes out here.
+                    updateOrderIcon(img);
+                    mViewPager.setCurrentItem(2);
+                    break;
+                }
                 // Flipping before the check means the event always carries the new direction,
                 // never the old one.
                 searchOrder=!searchOrder;
+                orderChosen=true;
+                updateOrderIcon(img);
                 if(!searchOrder){
-                    img.setImageResource(R.mipmap.ic_order_desc);
                     Logger.t("SearchActivity").d(">>> changeTabSelect  DESC");
                     RxBus.getDefault().send(new SearchOrderEvent<>("DESC"));
                 }else{
                     Logger.t("SearchActivity").d(">>> changeTabSelect  ASC");
-                    img.setImageResource(R.mipmap.iv_search_order_asc);
                     RxBus.getDefault().send(new SearchOrderEvent<>("ASC"));
                 }
                 mViewPager.setCurrentItem(2);
@@ -317,13 +369,13 @@
             case 2:
 
                 searchOrder=!searchOrder;
+                orderChosen=true;
+                updateOrderIcon(img);
                 if(!searchOrder){
                     Logger.t("SearchActivity").d(">>> changeTabReSelect  DESC");
-                    img.setImageResource(R.mipmap.ic_order_desc);
                     RxBus.getDefault().send(new SearchOrderEvent<>("DESC"));
                 }else{
                     Logger.t("SearchActivity").d(">>> changeTabReSelect  ASC");
-                    img.setImageResource(R.mipmap.iv_search_order_asc);
                     RxBus.getDefault().send(new SearchOrderEvent<>("ASC"));
                 }
                 mViewPager.setCurrentItem(2);
@@ -445,23 +497,18 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             // Blank or whitespace-only input shows a toast instead of searching; input such as "
             // shoes " is trimmed and sent as "shoes".
-            if (!("").equals(mEtSearch.getText().toString().trim())) {
-
-                // A successful search reveals the tabs, turns the strip white, shows the layout
-                // toggle and passes true to the pager's setScanScroll; none of these steps is
-                // undone when the box is cleared.
-                mTabLayout.setVisibility(View.VISIBLE);
-                RxBus.getDefault().send(new SearchInfoEvent<>(mEtSearch.getText().toString().trim()));
-                llTabContent.setBackgroundColor(getResources().getColor(R.color.white));
-                ivChangeView.setVisibility(View.VISIBLE);
+            String query = mEtSearch.getText().toString().trim();
+            if (!("").equals(query)) {
+
+                // Remembered so that a recreated screen can run the same search again.
+                lastQuery = query;
+                showResultViews();
+                RxBus.getDefault().send(new SearchInfoEvent<>(query));
 
                 if(searchContent!=null) {
                     //隐藏键盘
                     Utils.HideKeyboard(searchContent);
                 }
-                if(mViewPager!=null){
-                    mViewPager.setScanScroll(true);
-                }
             } else {
                 ToastHelper.showShortToast(this, "搜索内容不能为空");
             }
@@ -469,6 +516,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reveals the tabs, turns the strip white, shows the layout toggle and passes true to the
+     * pager's setScanScroll; none of these steps is undone when the box is cleared.
+     */
+    @SuppressWarnings("deprecation")
+    private void showResultViews() {
+        mTabLayout.setVisibility(View.VISIBLE);
+        llTabContent.setBackgroundColor(getResources().getColor(R.color.white));
+        ivChangeView.setVisibility(View.VISIBLE);
+        if(mViewPager!=null){
+            mViewPager.setScanScroll(true);
+        }
     }
     @Override
     public void getSearchInfoOk(SearchInfoBean list) {
@@ -579,6 +640,65 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Saves the last accepted query, the result layout and the price order so a recreated screen
+     * can show the same search.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, lastQuery);
+        outState.putBoolean(STATE_GRID, isGrildView);
+        outState.putBoolean(STATE_ORDER_ASC, searchOrder);
+        outState.putBoolean(STATE_ORDER_CHOSEN, orderChosen);
+    }
+
+    /**
+     * Puts the saved search back: the icons first, then, if a search had run, the result views
+     * and the order, layout and query events for the restored pages, in that order.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        lastQuery = savedInstanceState.getString(STATE_QUERY);
+        searchOrder = savedInstanceState.getBoolean(STATE_ORDER_ASC, true);
+        orderChosen = savedInstanceState.getBoolean(STATE_ORDER_CHOSEN, false);
+        boolean grid = savedInstanceState.getBoolean(STATE_GRID, false);
+
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+        Logger.t("SearchActivity").d(">>> onRestoreInstanceState :%s", lastQuery);
+
+        if (grid) {
+            applyLayoutMode(true);
+        }
+        TabLayout.Tab priceTab = mTabLayout.getTabAt(2);
+        if (priceTab != null && priceTab.getCustomView() != null) {
+            updateOrderIcon((ImageView) priceTab.getCustomView().findViewById(R.id.img_title));
+        }
+
+        if (lastQuery == null) {
+            return;
+        }
+        showResultViews();
+        // Posted so the restored pages are attached before the events reach them.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (orderChosen) {
+                    RxBus.getDefault().send(new SearchOrderEvent<>(searchOrder ? "ASC" : "DESC"));
+                }
+                if (isGrildView) {
+                    RxBus.getDefault().send(new SearchLayoutChangeEvent<>(true));
+                }
+                RxBus.getDefault().send(new SearchInfoEvent<>(lastQuery));
+            }
+        });
+    }
+
 
     /**
      * Serves the fixed fragments array and the listTitle entries by position, so the page count
